A staged detail op time is meant to be committed to opTime once, but today it can be committed again and again. Every later applyDetailTime call puts the old staged time back over whatever opTime the icon has since received. Copies and clones also carry the staged time without its staged state, so they behave differently from the original. A staged time should apply exactly once and move with the icon when it is copied.

Staging works through two fields. registDetailTime stores the time in detail_optime and sets is_regist_detail_optime to true. applyDetailTime copies detail_optime into opTime whenever that flag is true. Nothing ever sets the flag back to false, so once a time is staged, every later applyDetailTime call writes it again. The existing comment even says so. Meanwhile opTime can change through copy(CommonResponse), setOpTime or copy(BaseIconV4). The detail-result screen calls both icon.applyDetailTime() and icon.copy(cr) on the same icon, so one more apply after a server response quietly reverts opTime to the older staged value.

For example, take registDetailTime("T1") followed by applyDetailTime(), which gives opTime "T1". Then copy(response) sets opTime to "T2", and applyDetailTime() is called once more. Today opTime ends as "T1". With the fix it stays "T2", because the first apply consumed the staged time. I clear only the flag inside the apply branch and leave detail_optime as it is. The value is still a public field, and copy(BaseIconV4) reads it, so wiping it could surprise other code that reads it. The flag alone decides whether a time is pending, so clearing it is enough. I considered clearing the flag in copy(CommonResponse) instead. That would only cover one path and would leave setOpTime and repeated applies exposed. Consuming the staged time at the single point where it is committed covers every path.

The second half of the problem sits in copy(BaseIconV4). It copies detail_optime but not is_regist_detail_optime. A clone starts with the flag false, so it holds a staged time it will never apply, while the original would apply it. Copying into an existing icon is worse: the target keeps its own flag but takes the other icon's time. It may then apply a time that was never staged for it, or skip one that was. I copy the flag next to detail_optime so the two always travel as a pair. Take an icon with "T1" staged and not yet applied. Its clone's applyDetailTime() now sets opTime to "T1"; today it leaves opTime untouched.

The comment above copy lists is_regist_detail_optime among the fields that keep their current value, so I correct it. The comment in applyDetailTime has to describe the new consume-once behaviour. Callers notice two differences: a second apply without a fresh registDetailTime no longer changes opTime, and copies and clones now keep the pending state. Neither field is sent in JSON, because both carry the ignore hint, so nothing on the server side changes.

A test should stage a time, apply it, set a different opTime, apply again, and check that the newer opTime survives. It should also check that detail_optime still holds the staged value. A second test should stage without applying, clone, apply on the clone, and check the clone's opTime. A third should copy from an icon with no pending time into one with a pending time and confirm the target's flag ends up false.

@@ -73,8 +73,8 @@
 
     public void copy(final BaseIconV4 other)
     {
-        // Copies field by field. Fields not assigned here, such as dataType, label, onceImageURL
-        // and is_regist_detail_optime, keep their current values.
+        // Copies field by field. Fields not assigned here, such as dataType, label and
+        // onceImageURL, keep their current values.
         reqId = LogicUtil.copy_string(other.reqId);
         opTime = LogicUtil.copy_string(other.opTime);
         iconitId = LogicUtil.copy_string(other.iconitId);
@@ -98,6 +98,9 @@
         iconImage = other.iconImage;
         from = other.from;
         detail_optime = other.detail_optime;
+        // The staged time and its flag travel together, so the copy applies the staged time
+        // exactly when the original would.
+        is_regist_detail_optime = other.is_regist_detail_optime;
         indexId = other.indexId;
         reminderTitle = other.reminderTitle;
         remindDay = other.remindDay;
@@ -486,11 +489,14 @@
 
     public void applyDetailTime()
     {
-        // Does nothing unless registDetailTime was called first. The flag is not cleared here, so
-        // each later call applies the same staged time again.
+        // Does nothing unless a time has been staged by registDetailTime since the last apply.
+        // The staged time is consumed here, so a later call without a new registDetailTime leaves
+        // opTime alone, including any value set meanwhile by copy or setOpTime. detail_optime
+        // keeps the last staged value.
         if (is_regist_detail_optime)
         {
             opTime = detail_optime;
+            is_regist_detail_optime = false;
         }
     }
 }
